The car home tab test repeats each tab's button id, fragment tag and label at every step: the bill tab's tag and its label appear together three times, and every tab switch is written as a click followed by a separate check. Describe each tab once, so a step reads as "open this tab". A label or id mismatch should then be fixed in one place, without weakening any check.

The test walks through the three tabs of CarMainActivity. Most steps click a tab button by its R.id and then call shown with a fragment tag and a label string. The helper runs the main looper, finds the fragment by tag, asserts it is visible and its view is VISIBLE, and compares the root TextView's text with the label. Each tab is therefore spread across three independent literals, and they must be kept in sync by hand. CarMainActivity.billTag is paired with "账单" three separate times. The mission tab's button, main_tab_miss_btn, is paired with missionTag and "任务" twice. Nothing ties a button to its tag or a tag to its label. If someone copies a line and changes only one of the three, the test would check the wrong fragment against the wrong text, and reading the failure would take longer than it should.

I want one place that says "this button opens this fragment, which shows this label". A small private enum, Tab, with BILL, MESSAGE and MISSION carrying button, tag and label, does exactly that. The test then speaks in tabs: shown(car, Tab.BILL) for a tab that should already be on screen, and open(car, Tab.MESSAGE) for click-then-check. I considered a single helper taking (button, tag, label). That would shorten the click lines but still repeat the pairing at every call, so the duplication would only move. Separate per-tab helper methods would each be three lines of near-identical code. The enum is the only option that states each pairing once.

Every assertion survives unchanged. shown still idles the looper, checks isVisible, checks the view's visibility and compares the label. open is only the click plus shown, in the same order as before, so the queued transaction is still run before the lookup. The hidden checks on bill and message stay in the test body, and so does assertSame(bill, …) on returning to the bill tab. The fragment count becomes Tab.values().length instead of the literal 3. With three constants this is the same value, and it now states what the comment already says: one fragment per tab. The enum's fields read CarMainActivity.billTag and its siblings statically, just as the test does now, so the enum's class initialisation needs nothing new from the activity.

For example, the current step clicking main_tab_message_btn and then calling shown(car, CarMainActivity.messageTag, "消息") becomes open(car, Tab.MESSAGE). It clicks main_tab_message_btn, idles, looks up messageTag and expects "消息", which is the same sequence of calls with the same values. After recreation, shown(car, CarMainActivity.billTag, "账单") becomes shown(car, Tab.BILL), and the count check still compares against 3.

Only two regions change: the test body, and the shown helper, where the enum and open are declared next to it. Nothing outside the test class refers to shown, so changing its parameters is safe. The file already imports R, Fragment and the assertions, so no new import is needed.

@@ -34,39 +34,57 @@
     public void theThreeTabsSwitchAndKeepTheirFragments() {
         ActivityController<CarMainActivity> controller = Robolectric.buildActivity(CarMainActivity.class).setup();
         CarMainActivity car = controller.get();
-        Fragment bill = shown(car, CarMainActivity.billTag, "账单");
+        Fragment bill = shown(car, Tab.BILL);
 
-        car.findViewById(R.id.main_tab_message_btn).performClick();
-        Fragment message = shown(car, CarMainActivity.messageTag, "消息");
+        Fragment message = open(car, Tab.MESSAGE);
         assertTrue(bill.isHidden());
 
-        car.findViewById(R.id.main_tab_miss_btn).performClick();
-        shown(car, CarMainActivity.missionTag, "任务");
+        open(car, Tab.MISSION);
         assertTrue(message.isHidden());
 
-        car.findViewById(R.id.main_tab_bill_btn).performClick();
-        assertSame(bill, shown(car, CarMainActivity.billTag, "账单"));
+        assertSame(bill, open(car, Tab.BILL));
         // Three fragments after each tab has been visited once: switching back shows the existing
         // fragment instead of adding another.
-        assertEquals(3, car.getSupportFragmentManager().getFragments().size());
+        assertEquals(Tab.values().length, car.getSupportFragmentManager().getFragments().size());
 
         // Recreated (e.g. turned), it keeps one fragment per tab.
         car = controller.recreate().get();
-        shown(car, CarMainActivity.billTag, "账单");
-        car.findViewById(R.id.main_tab_miss_btn).performClick();
-        shown(car, CarMainActivity.missionTag, "任务");
-        assertEquals(3, car.getSupportFragmentManager().getFragments().size());
+        shown(car, Tab.BILL);
+        open(car, Tab.MISSION);
+        assertEquals(Tab.values().length, car.getSupportFragmentManager().getFragments().size());
     }
 
-    private static Fragment shown(CarMainActivity car, String tag, String label) {
+    /** The three tabs: the button that opens each, its fragment's tag and the label it shows. */
+    private enum Tab {
+        BILL(R.id.main_tab_bill_btn, CarMainActivity.billTag, "账单"),
+        MESSAGE(R.id.main_tab_message_btn, CarMainActivity.messageTag, "消息"),
+        MISSION(R.id.main_tab_miss_btn, CarMainActivity.missionTag, "任务");
+
+        final int button;
+        final String tag;
+        final String label;
+
+        Tab(int button, String tag, String label) {
+            this.button = button;
+            this.tag = tag;
+            this.label = label;
+        }
+    }
+
+    private static Fragment open(CarMainActivity car, Tab tab) {
+        car.findViewById(tab.button).performClick();
+        return shown(car, tab);
+    }
+
+    private static Fragment shown(CarMainActivity car, Tab tab) {
         // Runs the fragment transactions the click queued before the fragment is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment fragment = car.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = car.getSupportFragmentManager().findFragmentByTag(tab.tag);
         assertTrue(fragment.isVisible());
         View view = fragment.getView();
         assertEquals(View.VISIBLE, view.getVisibility());
         // The cast assumes the fragment's root view is itself the TextView holding the label.
-        assertEquals(label, ((TextView) view).getText().toString());
+        assertEquals(tab.label, ((TextView) view).getText().toString());
         return fragment;
     }
 }
